The location helper's fix callback does everything in one block: it copies the fix into the shared location bean field by field, hands off and clears the pending listener, and then calls the listener with arguments that each check separately whether the location is null. The first-use setup of the location client also sits inline in the request method. This makes the callback hard to read and easy to break when another field is added. Please restructure it so each step stands on its own. Callers must see exactly the same results, including when the location is null.

Today `onLocationChanged` does three jobs in one method. First it works out `success` from a non-null location whose error code is 0. In that case it fetches the shared `LocationBean` from `AiSouAppInfoModel` and copies latitude, longitude, address, city, district, street and street number into it, then sets the successful state. Second, it copies `mListener` into a local and clears the field. Third, it calls that listener. The call repeats `location == null ? ... : ...` three times, once each for the error text, the latitude and the longitude. `getOnceLocation` also builds the client, sets the listener and sets the once-with-address option inline before starting the request.

Nothing here is broken. But the triple ternary is awkward. It splits one decision, whether there is a location at all, across three argument positions. Anyone adding another value from the fix would have to repeat the null check a fourth time. The long run of bean setters also makes the outcome logic hard to find inside the method.

I want one decision about the null case and a small named step for each job. Copying the fix into the shared bean becomes a static helper that takes the location. It needs no instance state, only `AiSouAppInfoModel.getInstance()`, which the file already calls. Taking the pending listener becomes a helper that returns the current value and clears the field. Its comment carries the existing explanation of why the field is cleared before the call: a listener that starts a new request from inside its callback keeps the listener it just registered. Client setup becomes a helper that builds the client on first use and returns it, so `getOnceLocation` reduces to storing the listener and starting the request.

For the notification I branch once. With no listener the method returns. With a null location the listener gets `false`, `null`, `0`, `0`, `null`. Otherwise it gets `success`, the error info, the latitude, the longitude and the location itself. I considered keeping one call and moving the ternaries into local variables. That still puts the null test in three places, only further from the call. Two explicit calls say exactly what each case receives.

Passing the literal `false` in the null branch matches today because `success` is always false when the location is null. The literal `0` widens to the double 0.0, just as the old ternaries produced 0.0. In the non-null branch the getters run in the same order as before: error info, then latitude, then longitude.

Ordering matters in two ways. The bean is still written before the listener is taken and called, so a listener that reads the shared bean during its callback sees the fresh values. The listener field is still cleared before the call, so a re-entrant `getOnceLocation` from inside the callback is not undone. The early return on a null listener comes after the bean update and after clearing, as in the current flow, so a fix with no pending caller still updates the bean and leaves the field null. The failure comment about the bean keeping its earlier values stays beside the `success` check, where it is still true.

Two examples. For a fix with error code 0, latitude 31.2 and longitude 121.5, the bean today receives those coordinates and the address parts and is marked successful. The listener is then called with `true`, the fix's error info, 31.2, 121.5 and the fix. The restructured code gives exactly the same result. If the callback instead receives a null location, today the bean is untouched and the listener gets `false`, `null`, 0.0, 0.0, `null`. Afterwards the null branch passes those same five values. The home fragment, which registers an anonymous listener and calls `getOnceLocation` with it, therefore sees no difference.

Nothing outside the class changes. `getInstance`, `getOnceLocation`, `IOnLocationListener` and the `onLocationChanged` override keep their signatures. All new helpers are private, and no new imports are needed. The client helper keeps the same setup calls in the same order, so the listener wiring and the option are still applied only once.

A test should pin the contract rather than the structure. It should check the five values passed for a null location, for a failed fix and for a successful one. It should check that the bean is written only on success and that the pending listener is cleared even when none was set. Finally, it should check that a listener calling `getOnceLocation` from inside its callback is still the one notified on the next fix.

@@ -40,12 +40,16 @@
      */
     public void getOnceLocation(IOnLocationListener listener) {
         mListener = listener;
+        obtainClient().startLocation();
+    }
+
+    private AMapLocationClient obtainClient() {
         if (mClient == null) {
             mClient = new AMapLocationClient(ContextUtils.getContext());
             mClient.setLocationListener(this);
             mClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true).setNeedAddress(true));
         }
-        mClient.startLocation();
+        return mClient;
     }
 
     @Override
@@ -54,25 +58,40 @@
         // and state.
         boolean success = location != null && location.getErrorCode() == 0;
         if (success) {
-            LocationBean bean = AiSouAppInfoModel.getInstance().getAiSouLocationBean();
-            bean.setLatitude(location.getLatitude());
-            bean.setLongitude(location.getLongitude());
-            bean.setAddress(location.getAddress());
-            bean.setCity(location.getCity());
-            bean.setDistrict(location.getDistrict());
-            bean.setStreet(location.getStreet());
-            bean.setStreetNum(location.getStreetNum());
-            bean.setLocationSuccessfulState(true);
+            storeInSharedBean(location);
         }
-        // The listener is cleared before it is called, so a listener that starts a new request
-        // from inside its callback keeps the one it just registered, and a later fix with no new
-        // request reaches nobody.
+        IOnLocationListener listener = takeListener();
+        if (listener == null) {
+            return;
+        }
+        if (location == null) {
+            // With a null location the caller gets no error text and 0 for both coordinates.
+            listener.onLocationListener(false, null, 0, 0, null);
+        } else {
+            listener.onLocationListener(success, location.getErrorInfo(), location.getLatitude(), location.getLongitude(), location);
+        }
+    }
+
+    private static void storeInSharedBean(AMapLocation location) {
+        LocationBean bean = AiSouAppInfoModel.getInstance().getAiSouLocationBean();
+        bean.setLatitude(location.getLatitude());
+        bean.setLongitude(location.getLongitude());
+        bean.setAddress(location.getAddress());
+        bean.setCity(location.getCity());
+        bean.setDistrict(location.getDistrict());
+        bean.setStreet(location.getStreet());
+        bean.setStreetNum(location.getStreetNum());
+        bean.setLocationSuccessfulState(true);
+    }
+
+    /**
+     * The listener is cleared before it is called, so a listener that starts a new request from
+     * inside its callback keeps the one it just registered, and a later fix with no new request
+     * reaches nobody.
+     */
+    private IOnLocationListener takeListener() {
         IOnLocationListener listener = mListener;
         mListener = null;
-        if (listener != null) {
-            // With a null location the caller gets no error text and 0 for both coordinates.
-            listener.onLocationListener(success, location == null ? null : location.getErrorInfo(),
-                    location == null ? 0 : location.getLatitude(), location == null ? 0 : location.getLongitude(), location);
-        }
+        return listener;
     }
 }
